The change-password form only reports problems after pressing submit, and then only through a toast or a modal alert that names no field. Someone who mistypes the confirmation, or picks a new password that is too short or lacks digits and letters, has to dismiss the alert and work out which field to fix. A server rejection of the account or old password behaves the same way. The form should flag the field at fault and focus it. The new and confirmation fields should also give hints while the user types, using the same rules and messages the submit check uses.

Today `attemptPasswordChange` reads the four inputs and walks a fixed chain. Any empty field gives the "请输入密码" toast. A new password that differs from the confirmation gives a mismatch alert. A new password with `length() < 9` gives the minimum-length alert. A new password that `PasswordValidator.isValidPassword` rejects gives the digits-and-letters alert. Every one of these is a toast or a modal built by `DialogUtils.showAlert`. None of them touches the `EditText` involved, so after dismissing the alert the focus stays wherever it was. On the server side, `onBroadcastMessage` handles `UPDATE_ACCOUNT_ERROR` and `UPDATE_PASSWORD_ERROR` the same way: it closes the loading dialog and shows an alert, with nothing pointing at the account or old-password field.

So the weakness is about feedback, not the checks themselves. The rules are correct and their order matters. I want to keep the order, the alerts and their exact texts. On top of them I want two things: field-level errors through `EditText.setError` plus `requestFocus` when a check fails, and live hints on the new and confirmation fields while the user types.

The alert texts will now be needed in two places each, in the alert and in the field error. I'm lifting them into private string constants, keeping the same unicode-escaped literals, so that both uses stay identical. The literal 9 becomes a `MIN_PASSWORD_LENGTH` constant so the submit check and the live hint share one bound. The comparison stays `< MIN_PASSWORD_LENGTH`, so 9 characters still passes and 8 still fails. The minimum-length message keeps its embedded 9 as written. The alert titles and the empty-field toast text stay literal and unchanged.

For the live hints I'm attaching one `TextWatcher` to both `newPasswordInput` and `confirmPasswordInput` in `initViews`. Its `afterTextChanged` calls a method that re-evaluates both fields. A change to the new password can make an existing confirmation match or stop matching, so checking only the edited field would leave a stale error on the other one. The watcher is a small private inner class rather than two anonymous ones, because both fields need the same behaviour. Attaching it happens before the account is prefilled, but the account field gets no watcher, so the prefill triggers nothing.

The hint for the new password mirrors the submit chain from the length check onward. Below `MIN_PASSWORD_LENGTH` it shows the minimum-length message. Otherwise, if `PasswordValidator.isValidPassword` rejects it, it shows the digits-and-letters message. Otherwise there is no hint. An empty field gets no hint, because an empty form covered in errors before anyone has typed would be noise, and the submit check already handles emptiness with its toast.

The confirmation hint needs more care. A literal equality check would flag a mismatch on every keystroke until the last character. I'm suppressing the hint while the confirmation is shorter than the new password and `newPassword.startsWith(confirmPassword)` holds, since the user is most likely still typing. Any divergent character, or a confirmation longer than the new password, shows the mismatch message right away. An empty confirmation shows nothing.

This suppression only applies to the live hint. On submit, `attemptPasswordChange` still uses plain `equals`, so an unfinished confirmation is still a mismatch. That branch now also sets the error on `confirmPasswordInput` and focuses it before showing the same alert.

Take a new password of "abcd12345" and a confirmation of "abcd1". Today nothing happens until submit, and submit shows the mismatch alert. With the change, typing "abcd1" shows no hint because it is a prefix. Typing "abcd2" instead shows the mismatch message on the confirmation field at once. Pressing submit with "abcd1" still raises the mismatch alert, and the confirmation field is now marked and focused. The new-password hint for "abcd12345" depends only on the validator, because the length check passes at 9 characters.

A second case: both fields hold "abc12345", which is 8 characters. Today submit shows the minimum-length alert. With the change, the new-password field carries the minimum-length hint while typing. Submit shows the same alert, and focus moves to the new-password field with its error set.

For the empty-field branch, a single `setError` doesn't fit, because the check is an OR across four fields and the toast wording is generic. I'm keeping the toast and adding a helper that focuses the first empty input. It goes in form order: account, old password, new password, confirmation. The helper compares against `""`, exactly as the existing check does, so a field holding only spaces still counts as filled, consistent with the comment there.

On the server branches, `UPDATE_ACCOUNT_ERROR` will set the account-error text on `accountInput` and focus it, and `UPDATE_PASSWORD_ERROR` will do the same on `oldPasswordInput`. Both happen after the loading dialog is dismissed and its reference cleared, and before the unchanged alert. The comment there says those branches only clear the dialog reference, so I'm widening it. The generic-failure branch, the `HOST_ERROR` branch and the success path stay as they are. The success path finishes the page anyway, so marking fields there would be pointless.

I'm not adding any clearing code for server-set errors. The platform resets a `TextView` error when key events change its text, so the account or old-password mark disappears as soon as the user edits that field. The new and confirmation fields get re-evaluated by the watcher anyway. I'm also not touching `PasswordUpdateThread`'s access to the package-private inputs. The thread reads the same fields, and the field errors don't change their text.

Some comments become false and need fixing. The field comment on `confirmPasswordInput` says only the match check in `attemptPasswordChange` reads it, which stops being true once the live hint reads it. The file's header summary gains a sentence about inline hints and marking the field at fault. The `attemptPasswordChange` doc stays accurate: the order and the 9-character bound are unchanged.

A test should pin down several things. The confirmation hint stays null for an empty confirmation, for an exact match, and for a strict prefix of the new password. It is set for a diverging character and for a confirmation longer than the new password. The new-password hint is null when empty and set at 8 characters, and at 9 characters it follows only the validator. On submit, each failing branch focuses the expected field and still shows its original alert text. `UPDATE_ACCOUNT_ERROR` and `UPDATE_PASSWORD_ERROR` mark `accountInput` and `oldPasswordInput` respectively. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -5,6 +5,8 @@
  * input fields to build its request. The thread broadcasts its result, and onBroadcastMessage
  * handles messages of type UPDATEPASSWORD by closing the dialog and reporting the outcome. On
  * success it stores the new password, logs out and shows a dialog whose button finishes this page.
+ * While the user types, the new and confirm fields show inline hints for the same rules, and a
+ * failed check or a rejected account or old password marks and focuses the field at fault.
  */
 package renmevel.youeryuan.activity.setting;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,16 @@
 public class MainSettingChangePassActivity extends BroadcastReceiverActivity implements
         View.OnClickListener {
 
+    /**
+     * Shortest new password accepted, both by the submit check and by the inline hints.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 9;
+    private static final String MSG_PASSWORD_MISMATCH = "\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u540c\u54e6";
+    private static final String MSG_PASSWORD_TOO_SHORT = "\u5bc6\u7801\u81f3\u5c11\u4e3a9\u4f4d";
+    private static final String MSG_PASSWORD_WEAK = "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd";
+    private static final String MSG_ACCOUNT_WRONG = "\u5f88\u62b1\u6b49\uff01\u60a8\u8f93\u5165\u7684\u8d26\u53f7\u6709\u8bef";
+    private static final String MSG_OLD_PASSWORD_WRONG = "\u5f88\u62b1\u6b49\uff01\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u6709\u8bef";
+
     private Button backButton;
     private Dialog loadingDialog = null;
     private Button submitButton;
@@ -50,7 +64,7 @@
     EditText oldPasswordInput;
     EditText newPasswordInput;
     /**
-     * Private because only the local match check in attemptPasswordChange reads it.
+     * Private because only this activity's local match checks (on submit and inline) read it.
      */
     private EditText confirmPasswordInput;
 
@@ -80,12 +94,72 @@
         loadingDialog.show();
     }
 
+    /**
+     * Returns the hint for the new password as it stands, or null when it passes the length and
+     * PasswordValidator checks. An empty field gets no hint; the submit check reports it instead.
+     */
+    private String newPasswordProblem(String newPassword) {
+        if (newPassword.length() == 0) {
+            return null;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (!PasswordValidator.isValidPassword(newPassword)) {
+            return MSG_PASSWORD_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch hint for the confirmation, or null. While the confirmation is still a
+     * shorter start of the new password the user is probably still typing, so no hint is shown yet.
+     */
+    private String confirmPasswordProblem(String newPassword, String confirmPassword) {
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+            return null;
+        }
+        if (confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword)) {
+            return null;
+        }
+        return MSG_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Re-checks the new and confirm fields together, since a change to either can make the
+     * other's hint stale, and shows the results as field errors.
+     */
+    private void refreshInlineHints() {
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        this.newPasswordInput.setError(newPasswordProblem(newPassword));
+        this.confirmPasswordInput.setError(confirmPasswordProblem(newPassword, confirmPassword));
+    }
+
+    /**
+     * Moves focus to the first empty field, in the order the form shows them.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = {this.accountInput, this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().equals("")) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void initViews() {
         this.accountInput = (EditText) findViewById(R.id.id_activity_main_setting_change_pass_account_input);
         this.oldPasswordInput = (EditText) findViewById(R.id.id_activity_main_setting_change_pass_password_input);
         this.newPasswordInput = (EditText) findViewById(R.id.id_activity_main_setting_change_pass_new_password_input);
         this.confirmPasswordInput = (EditText) findViewById(R.id.id_activity_main_setting_change_pass_confirm_password_input);
 
+        // Both password fields share one watcher so the inline hints follow every keystroke.
+        InlineHintWatcher hintWatcher = new InlineHintWatcher();
+        this.newPasswordInput.addTextChangedListener(hintWatcher);
+        this.confirmPasswordInput.addTextChangedListener(hintWatcher);
+
 
         // Prefills the account from the saveUser preferences, the same store the update thread
         // reads the cookie and id from.
@@ -117,12 +191,20 @@
         // Only truly empty fields fail here; a field holding only spaces counts as filled.
         if (accountView.equals("") || passwordView.equals("") || newPasswordView.equals("") || confirmPasswordView.equals("")) {
             this.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            this.focusFirstEmptyInput();
         } else if (!newPasswordView.equals(confirmPasswordView)) {
-            DialogUtils.showAlert(this, "\u6e29\u99a8\u63d0\u793a", "\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u540c\u54e6");
-        } else if (newPasswordView.length() < 9) {
-            DialogUtils.showAlert(this, "\u6e29\u99a8\u63d0\u793a", "\u5bc6\u7801\u81f3\u5c11\u4e3a9\u4f4d");
+            // Unlike the inline hint, submit treats an unfinished confirmation as a mismatch.
+            this.confirmPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+            this.confirmPasswordInput.requestFocus();
+            DialogUtils.showAlert(this, "\u6e29\u99a8\u63d0\u793a", MSG_PASSWORD_MISMATCH);
+        } else if (newPasswordView.length() < MIN_PASSWORD_LENGTH) {
+            this.newPasswordInput.setError(MSG_PASSWORD_TOO_SHORT);
+            this.newPasswordInput.requestFocus();
+            DialogUtils.showAlert(this, "\u6e29\u99a8\u63d0\u793a", MSG_PASSWORD_TOO_SHORT);
         } else if (!PasswordValidator.isValidPassword(newPasswordView)) {
-            DialogUtils.showAlert(this, "\u6e29\u99a8\u63d0\u793a", "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd");
+            this.newPasswordInput.setError(MSG_PASSWORD_WEAK);
+            this.newPasswordInput.requestFocus();
+            DialogUtils.showAlert(this, "\u6e29\u99a8\u63d0\u793a", MSG_PASSWORD_WEAK);
         } else {
             NetWorkUtil net = new NetWorkUtil(this);
             // The loading dialog and the thread start only when a network is available; otherwise
@@ -179,19 +261,24 @@
                                 .setPositiveButton("\u786e\u5b9a", new FinishClickListener(this)).create().show();
 
                     } else if ("UPDATE_ACCOUNT_ERROR".equals(result)) {
-                        // The account and password error branches each clear the dialog reference
-                        // before showing their own alert.
+                        // The account and password error branches each clear the dialog reference,
+                        // then mark and focus the field the server rejected before showing their
+                        // own alert.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        DialogUtils.showAlert(MainSettingChangePassActivity.this, "\u6e29\u99a8\u63d0\u793a", "\u5f88\u62b1\u6b49\uff01\u60a8\u8f93\u5165\u7684\u8d26\u53f7\u6709\u8bef");
+                        this.accountInput.setError(MSG_ACCOUNT_WRONG);
+                        this.accountInput.requestFocus();
+                        DialogUtils.showAlert(MainSettingChangePassActivity.this, "\u6e29\u99a8\u63d0\u793a", MSG_ACCOUNT_WRONG);
                     } else if ("UPDATE_PASSWORD_ERROR".equals(result)) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        DialogUtils.showAlert(MainSettingChangePassActivity.this, "\u6e29\u99a8\u63d0\u793a", "\u5f88\u62b1\u6b49\uff01\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u6709\u8bef");
+                        this.oldPasswordInput.setError(MSG_OLD_PASSWORD_WRONG);
+                        this.oldPasswordInput.requestFocus();
+                        DialogUtils.showAlert(MainSettingChangePassActivity.this, "\u6e29\u99a8\u63d0\u793a", MSG_OLD_PASSWORD_WRONG);
                     } else {
                         // Any other result string, including unexpected server text, shows a
                         // generic cannot-change alert.
@@ -242,4 +329,22 @@
         setContentView(R.layout.activity_main_setting_change_pass);
         this.initViews();
     }
+
+    /**
+     * Refreshes the inline hints after each change to the new or confirm password field.
+     */
+    private class InlineHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints();
+        }
+    }
 }
